The comment adapter test runs as one long story, so each check depends on everything done before it. It likes or unlikes each comment only once and never shows that a second tap takes the first back. After the toggles it reads the like flag of one comment but not the other. The only top-level comment it deletes is the first. We want these cases covered, each starting from the comment list as the server sends it, so that a failure points at one behaviour. Every existing check stays. No production code changes.

The present test builds everything inside one method: it initialises the image loader, parses the JSON into comments, hands them to the adapter, attaches a list, and goes straight on to the checks. The comments and the adapter are local variables there, so no second test can reach them. Anything new has to be squeezed into the same sequence or has to repeat the whole preparation.

Squeezing more into the sequence works badly because the steps consume the data. By the end, delItemComment("c1", "") has removed the first comment, the item count is 1 and row 0 reads 明白. Nothing after that point can look at c1 or its replies, and anything placed earlier shifts the counts that later checks expect. One early failure also hides every later result, which is the main reason I want separate tests.

The like checks have two gaps. After toggling c1 and c2 once each, the test reads "1" in both rows and confirms that c2's flag is 1, but it never reads c1's flag. An adapter that lowered the shown number and left c1 marked as liked would pass. One added check, that c1's flag is 0, closes this in the place where the toggles already happen.

The second gap is the round trip. lintItemGood takes only an id, so the direction has to come from the state the model holds. For c1 the first call gives flag 0 and text "1", and the second should give flag 1 and text "2". The present sequence stops after the first call, so an adapter that could only go one way for a given comment would satisfy it. The new test reads "2" before any toggle, then follows both steps.

I run c2 through the same round trip, because it starts from the other side: its JSON has IsGood 0 and GoodNum 0. Its flag should go to 1 and then back to 0. I check only the flag and leave its count text alone at zero. A row may reasonably show a word or nothing at all when there are no likes, and these lines do not settle which, so asserting "0" would be inventing a requirement.

For deletion, the existing end of the test removes the comment at position 0 and looks at what moves up. Removing the last comment is the mirror case: an adapter that always dropped the first entry would pass today, and it fails once c2 is the one deleted. With the new check, deleting c2 must leave an item count of 1, row 0 still reading 收到, and two reply rows under it. I read row 1 as 明白 first, so the list is laid out before the deletion.

The same thinking applies to replies. c1 carries r1 and r2, so deleting r2 with parent c1 must leave r1. A size of 1 alone does not tell which one survived, so I keep a reference to the first reply object beforehand and require the same object afterwards. That avoids leaning on accessors of the reply model that this test has no other use for. The top-level count must also stay at 2, since only a reply goes. I leave out the reply-count hint after a deletion, because whether that number drops is probably a product decision and nothing here fixes it.

To give each test a fresh start, the comments and the adapter become fields beside the list, and the preparation becomes a method JUnit runs before every test. The alternative is a helper that each test calls itself, but all the tests want exactly the same start, so a forgotten call would only be a trap. The JSON is parsed anew each time, so the model objects are never shared and a like or deletion in one test cannot leak into another.

The image loader does need care. ImageLoader.getInstance() is one object for the process, and a repeated init while a configuration is present is ignored with a warning. With several tests, the later ones would keep a configuration built from the first test's application, whose resources may no longer be valid under Robolectric. Destroying the loader after each test lets the next init take effect. Another test class that silently relied on a loader left initialised would probably notice, and that is worth checking, though such a dependency on order would be a fault of its own.

The original test keeps its name and all its assertions in their order; only its preparation moves out and it gains the flag check on c1. The class comment should say that every test starts from the list as sent, because that is now a property a reader can rely on when adding a case.

No production behaviour is touched. If one of the new cases fails, that points to a real defect in toggling or deletion, or to an expectation to settle with whoever owns the adapter. The one value I infer is that an unliked comment carries flag 0 after a toggle. That matches how the JSON marks c2 before anybody likes it, so I am comfortable pinning it.

@@ -7,6 +7,7 @@
 package growing.notice.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,8 @@
 
 /**
  * Job "Comment on a notice": the comment list as the server sends it, liking and unliking a
- * comment, the reply-count hint, deleting a reply and a comment.
+ * comment, the reply-count hint, deleting a reply and a comment. Every test starts from the list
+ * as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDynamicCommentAdapterTest {
@@ -45,6 +49,8 @@
             + "\"ChildComment\":[{\"CommentId\":\"r1\",\"Content\":\"好的\",\"SenderName\":\"李老师\"},{\"CommentId\":\"r2\",\"Content\":\"谢谢\",\"SenderName\":\"李老师\"}]},"
             + "{\"CommentId\":\"c2\",\"Content\":\"明白\",\"SenderName\":\"张爸爸\",\"IsGood\":0,\"GoodNum\":0,\"ReplyNum\":3}]";
 
+    private ArrayList<CommentModel> comments;
+    private NoticeDynamicCommentAdapter adapter;
     private RecyclerView list;
 
     /**
@@ -62,17 +68,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void likesHintsAndDeletes() {
+    @Before
+    public void showComments() {
         // as the application does at start
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        ArrayList<CommentModel> comments = new Gson().fromJson(JSON, new TypeToken<ArrayList<CommentModel>>() {}.getType());
-        NoticeDynamicCommentAdapter adapter = new NoticeDynamicCommentAdapter(RuntimeEnvironment.getApplication());
+        comments = new Gson().fromJson(JSON, new TypeToken<ArrayList<CommentModel>>() {}.getType());
+        adapter = new NoticeDynamicCommentAdapter(RuntimeEnvironment.getApplication());
         adapter.initMDatas(comments);
         list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
+    }
 
+    /**
+     * The image loader is shared by the whole process and ignores a second init, so it is
+     * destroyed here for the next test to configure with its own application.
+     */
+    @After
+    public void releaseImageLoader() {
+        ImageLoader.getInstance().destroy();
+    }
+
+    @Test
+    public void likesHintsAndDeletes() {
         assertEquals("收到", text(row(0), R.id.tv_comment_intro));
         assertEquals("共有4条回复", text(row(0), R.id.tv_child_comment_num));
         // c2 reports three replies but carries no ChildComment, and its hint is expected to be
@@ -84,6 +102,7 @@
         // with 0 to liked with 1, so both rows read "1".
         adapter.lintItemGood("c1");
         adapter.lintItemGood("c2");
+        assertEquals(0, comments.get(0).getIsGood());
         assertEquals("1", text(row(0), R.id.tv_good));
         assertEquals(1, comments.get(1).getIsGood());
         assertEquals("1", text(row(1), R.id.tv_good));
@@ -98,4 +117,43 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("明白", text(row(0), R.id.tv_comment_intro));
     }
+
+    @Test
+    public void secondToggleTakesTheFirstBack() {
+        assertEquals("2", text(row(0), R.id.tv_good));
+        adapter.lintItemGood("c1");
+        assertEquals(0, comments.get(0).getIsGood());
+        assertEquals("1", text(row(0), R.id.tv_good));
+        adapter.lintItemGood("c1");
+        assertEquals(1, comments.get(0).getIsGood());
+        assertEquals("2", text(row(0), R.id.tv_good));
+
+        // c2 starts from the other side, unliked.
+        adapter.lintItemGood("c2");
+        assertEquals(1, comments.get(1).getIsGood());
+        adapter.lintItemGood("c2");
+        assertEquals(0, comments.get(1).getIsGood());
+    }
+
+    @Test
+    public void deletingSecondReplyKeepsTheFirst() {
+        assertEquals(2, ((RecyclerView) row(0).findViewById(R.id.recycler_view_child_comment)).getAdapter().getItemCount());
+        Object kept = comments.get(0).getChildComment().get(0);
+
+        adapter.delItemComment("r2", "c1");
+        assertEquals(1, comments.get(0).getChildComment().size());
+        assertSame(kept, comments.get(0).getChildComment().get(0));
+        assertEquals(1, ((RecyclerView) row(0).findViewById(R.id.recycler_view_child_comment)).getAdapter().getItemCount());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingLastCommentKeepsTheFirst() {
+        assertEquals("明白", text(row(1), R.id.tv_comment_intro));
+
+        adapter.delItemComment("c2", "");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("收到", text(row(0), R.id.tv_comment_intro));
+        assertEquals(2, ((RecyclerView) row(0).findViewById(R.id.recycler_view_child_comment)).getAdapter().getItemCount());
+    }
 }
